The loading dialog cannot be reused cleanly after it has shown a result. Once loadSuccess or loadFailed has run, the progress bar stays hidden, so the next show displays only text with no spinner. If the caller does not set the text again, that text is still the old "加载成功" or "加载失败". A show that happens while a result's one-second close is still pending can also be dismissed by that old close when no show time is set. Every show should start from a fresh loading state, and a close left over from earlier should not touch it.

The dialog has a single content view, and the loading state and the result state share it. showResult sets mProgress to GONE and writes the result string into mLoadingText. It then reschedules mCloseRunnable for RESULT_SHOW_TIME, which is one second. Nothing ever makes the progress bar visible again. show() only calls mLoadingDialog.show() and, when mShowTime is positive, restarts the countdown. close() only cancels the runnable and dismisses the dialog. The view therefore keeps whatever state the last result left in it.

The base screens create one LoadingDialog each and show it again and again. The fragment calls setShowTime(5000).setLoadingText("加载中...").show() each time it loads, and it also calls loadSuccess and loadFailed. Take this sequence with the present code: show at 0, loadFailed at 2000, then the dialog closes at 3000 with the spinner gone and the text "加载失败". At 10000 the next load calls setLoadingText and show. The text is correct again, but the progress bar is still GONE, so the user sees a bare "加载中..." box. Any caller that relies on the text set earlier, or on the text from the layout, gets worse: it shows the stale result string as if it were the loading message.

The second problem is timing. Suppose show runs at 0, loadSuccess at 1000, and a close is pending for 2000. A new show arrives at 1500 while the result is still on screen. The dialog is already showing, so mLoadingDialog.show() does nothing. When mShowTime is positive, the existing removeCallbacks in show() cancels the old close. When mShowTime is 0, no removal happens, and the close queued by showResult fires at 2000 and dismisses a load that just started. The comment on mShowTime promises that "0, the default, means there is no automatic close", and this case breaks that promise.

The fix I want is for show() to restore the loading state itself. It sets mProgress back to VISIBLE, puts the loading text back, and always removes mCloseRunnable before it schedules anything. To put the loading text back, the class has to remember it, because the TextView is overwritten by the result. I will keep it in a new CharSequence field. setLoadingText writes to that field as well as to the view. The constructor fills the field from mLoadingText.getText(), so a caller that never sets text gets the layout's default back instead of a stale result.

One alternative is to undo the result state in close(), so that every dismissal resets the view. That puts the reset in a path that also runs from the timer and from callers closing early. It also does not cover a show that comes while the result is still visible, because in that case close never runs. A second alternative is to have showResult write into a separate view. The layout only offers loading_text and progress, and I do not want to touch resources for this. Resetting in show() is the one place every new load passes through, so it handles both the reused and the overlapping case.

Moving removeCallbacks out of the mShowTime check changes one more case, and it is a change I want. If a caller once used a positive show time and later set it to 0, the old countdown is now cancelled when show runs. That matches the meaning of 0. When mShowTime is positive, the behavior stays the same: remove, then post for mShowTime. I call removeCallbacks before mLoadingDialog.show() rather than after. The order does not matter on the main thread, but doing it first makes it plain that the fresh state is set up before the dialog appears.

With the new lines, the first sequence gives a visible spinner and "加载中..." at 10000, with a close scheduled at 15000. In the second sequence with mShowTime 0, the show at 1500 removes the close pending for 2000, restores the spinner and the loading text, and leaves the dialog open until close, loadSuccess or loadFailed. With mShowTime 5000, the same show restores the view and schedules the close for 6500, as the countdown did before.

The comments need to match. The file header describes show and close, so it should say that show restores the progress bar and loading text and cancels any pending close. The comment in show() about a repeated show restarting the countdown stays true and becomes part of the broader explanation. In showResult I will note that the changed view persists only until the next show. The comment about ignoring a result when the dialog is not showing stays as it is.

For edge cases: setLoadingText(null) stores null and TextView.setText(null) shows an empty string, so restoring null behaves the same as setting it directly. loadSuccess after closeSuccessAnim goes straight to close and never hides the spinner, so the reset has no effect there. getmLoadingDialog and the isShowing check that the activity uses are unchanged. No caller's signature changes, and each caller still gets the same loading text it sets today.

A test should pin down three things. First, after loadFailed and the one-second close, a following show has mProgress visible and the remembered loading text. Second, show with no setLoadingText after a result brings back the text the view started with. Third, with mShowTime 0, a show during the pending result close leaves the dialog showing after that second has passed on the main looper.

@@ -2,8 +2,10 @@
  * A non-cancelable loading dialog with a progress bar and text, closed by one handler runnable on
  * the main thread. show can schedule an automatic close after setShowTime milliseconds.
  * loadSuccess and loadFailed swap the progress bar for a result text and reschedule the close one
- * second later, replacing any earlier schedule. close cancels the pending runnable and dismisses
- * the dialog; set the text and show time before calling show.
+ * second later, replacing any earlier schedule. show puts the progress bar and the loading text
+ * back and cancels any close still pending, so a dialog reused after a result starts fresh. close
+ * cancels the pending runnable and dismisses the dialog; set the text and show time before calling
+ * show.
  */
 package com.jx.vsgo.base.view.loading;
 
@@ -29,6 +31,10 @@
     private final TextView mLoadingText;
     private final ProgressBar mProgress;
     /**
+     * The loading text that show puts back, since a result text replaces it in the same view.
+     */
+    private CharSequence mLoadingTextValue;
+    /**
      * Bound to the main looper, so a close runs on the UI thread whichever thread scheduled it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +57,8 @@
         View view = View.inflate(context, R.layout.loading_dialog_view, null);
         mLoadingText = view.findViewById(R.id.loading_text);
         mProgress = view.findViewById(R.id.progress);
+        // Keeps the layout's text so that a show without setLoadingText still restores it.
+        mLoadingTextValue = mLoadingText.getText();
         mLoadingDialog = new Dialog(context, R.style.loading_dialog);
         // The back key and outside taps do not dismiss the dialog; only close and the timers do.
         mLoadingDialog.setCancelable(false);
@@ -67,16 +75,22 @@
     }
 
     public LoadingDialog setLoadingText(String text) {
+        mLoadingTextValue = text;
         mLoadingText.setText(text);
         return this;
     }
 
     public void show() {
+        // A previous loadSuccess or loadFailed hid the progress bar and replaced the text; put the
+        // loading state back so a reused dialog does not open on an old result.
+        mProgress.setVisibility(View.VISIBLE);
+        mLoadingText.setText(mLoadingTextValue);
+        // Cancels whatever close is still pending, including the one second close of a result,
+        // so it cannot dismiss the dialog that is being shown now. Removing it also makes a
+        // repeated show restart the countdown instead of stacking two closes.
+        mHandler.removeCallbacks(mCloseRunnable);
         mLoadingDialog.show();
         if (mShowTime > 0) {
-            // Removing first makes a repeated show restart the countdown instead of stacking two
-            // closes.
-            mHandler.removeCallbacks(mCloseRunnable);
             mHandler.postDelayed(mCloseRunnable, mShowTime);
         }
     }
@@ -115,6 +129,7 @@
         if (!mLoadingDialog.isShowing()) {
             return;
         }
+        // The hidden progress bar and the result text last only until the next show restores them.
         mProgress.setVisibility(View.GONE);
         mLoadingText.setText(text);
         mHandler.removeCallbacks(mCloseRunnable);
